The c3p0 balance data source forwards every pool setting to c3p0 unchecked. A negative timeout, idle time, retry delay or statement cache size, a zero maxPoolSize or numHelperThreads, or a minPoolSize above maxPoolSize is accepted silently. The mistake then surfaces later, if at all, as odd pool behaviour far from the configuration that caused it. Setting a value c3p0 gives no meaning to, or pool sizes that contradict each other, should fail at once with a message naming the property. Acquisition retries, where non-positive values mean "retry forever", stay as they are.

Every public setter in this class is a single call to setProperty with the c3p0 property name and whatever int, boolean or String the caller passed. Nothing checks the value. The doc comments already describe c3p0's meanings: maxConnectionAge, idleConnectionTestPeriod and maxIdleTime are seconds with 0 as "off" or "forever", checkoutTimeout and acquireRetryDelay are milliseconds, with 0 meaning wait indefinitely for checkoutTimeout. None of them gives a negative value any meaning, yet a negative value reaches the pool just like a valid one.

The pool sizes are worse, because they must agree with each other. minPoolSize, initialPoolSize and maxPoolSize arrive through three independent setters. Each one only forwards its own number, so minPoolSize 20 together with maxPoolSize 10 is accepted without complaint. c3p0 then probably reconciles or warns about this on its own when the pool starts. That happens long after the bean was configured, and the message points nowhere near the property file that is wrong.

The problem belongs to this class. The property names and their meanings are c3p0's, and the DBCP and Druid siblings use different names and rules. So the checks belong in these setters, not in the shared base. I want each setter that has a clear lower bound to reject anything below it with an IllegalArgumentException. The message should name the property, the bound and the value received. I also want the three pool sizes checked against each other.

The bounds come straight from the semantics. maxConnectionAge, acquireRetryDelay, checkoutTimeout, idleConnectionTestPeriod, maxIdleTime, maxStatements, maxStatementsPerConnection and propertyCycle must be at least 0, since 0 is the documented "disabled" or "unlimited" value. minPoolSize and initialPoolSize must be at least 0. maxPoolSize, acquireIncrement and numHelperThreads must be at least 1: a pool that may hold no connection, grows by nothing, or has no helper thread cannot do its job.

acquireRetryAttempts is the deliberate exception. In c3p0 a value of zero or below means "keep trying indefinitely", which is a legitimate setting. Rejecting it would break callers who rely on it today. I leave that setter alone and give it a doc comment, so a later reader does not take the missing check for an oversight.

For the cross-check I have to deal with setter order. Spring and similar containers call setters in whatever order they like, and any size may never be set at all. I keep the last accepted value of each of the three sizes in a private Integer field, null while unset. Each size setter validates its candidate together with the other two known values before it stores anything and calls setProperty. Only pairs where both sides are known get compared: min against max, initial against min, initial against max. A rejected value therefore leaves both the field and the forwarded property untouched, and the data source stays in its previous consistent state.

I considered collecting everything and validating once, when the pool is built. That step lives in MDataSource, though, and it is generic across all three pool flavours. Pushing c3p0-specific rules into it would mix concerns the class hierarchy keeps apart. Checking in the setter also has the advantage that the exception's stack points at the exact property being set.

The one behavioural wrinkle is reconfiguration. On an instance with min 5 and max 10, moving to min 15 and max 20 works only if maxPoolSize is raised first. Raising minPoolSize first is rejected, because 15 exceeds the current 10. A freshly configured bean sees each setter once, so the order never matters there. For later reconfiguration, raise the ceiling before the floor, or lower the floor before the ceiling. The message names both values, so this is easy to diagnose.

Two helpers keep the setters short. A static requireAtLeast takes the property name, the value and the bound. A static checkPoolSizes takes the three candidate sizes as Integer so null can mean "unknown". Both go at the end of the class next to getParentLogger. The comments on maxConnectionAge, acquireRetryDelay, checkoutTimeout, idleConnectionTestPeriod and maxIdleTime gain a sentence that negative values are refused, so they stay accurate.

Example: setMaxIdleTime(-1). Today setProperty("maxIdleTime", -1) runs and -1 goes to c3p0. With the checks, requireAtLeast sees -1 < 0 and throws IllegalArgumentException("maxIdleTime must be at least 0, got -1"), and nothing is forwarded. setMaxIdleTime(0) still forwards 0, which keeps idle connections indefinitely as before.

Example: setMaxPoolSize(10) and then setMinPoolSize(20). Today both are forwarded. With the checks, the first call stores maxPoolSize 10 and forwards it. The second call sees min 20 and max 10 and throws "minPoolSize 20 exceeds maxPoolSize 10", so minPoolSize is neither stored nor forwarded. With the calls reversed, min 20 is accepted because max is still unknown, and setMaxPoolSize(10) then throws the same message. Either order rejects the inconsistent pair.

Valid existing configuration keeps working unchanged. The setters that are used elsewhere, setUser and setPassword, are untouched, as are the boolean and String setters, getConnectionTestClass, getDataSourceClass and getJdbcUrlPropertyName. Every setter still forwards the same property name with the same value whenever that value is accepted. The only new observable behaviour is the exception for values c3p0 has no meaning for.

A test should pin down the following. Each bounded setter rejects bound minus one and accepts the bound itself: 0 for the durations and caches, 1 for maxPoolSize, acquireIncrement and numHelperThreads. setAcquireRetryAttempts still accepts 0 and -1. min above max is rejected in both setter orders. initialPoolSize below min or above max is rejected, while initial equal to either bound passes. After a rejection, a later valid value is still judged against the previously accepted sizes, not the rejected one.

I also check that the boxing is harmless. The setters pass an int where checkPoolSizes expects Integer, which autoboxes. The comparisons inside happen only after the null checks, so unboxing never sees null. The fields are written only after a value passes, so a rejected value never becomes the reference for a later check.

@@ -12,27 +12,46 @@
 import java.util.logging.Logger;
 
 public class C3p0BalanceDataSource extends MDataSource{
+	/**
+	 * Pool sizes accepted so far, kept to check them against each other whatever order the
+	 * setters run in; null until the matching setter is called.
+	 */
+	private Integer minPoolSize;
+	private Integer initialPoolSize;
+	private Integer maxPoolSize;
+
 	public void setMinPoolSize(int minPoolSize) {
+		requireAtLeast("minPoolSize", minPoolSize, 0);
+		checkPoolSizes(minPoolSize, this.initialPoolSize, this.maxPoolSize);
+		this.minPoolSize = minPoolSize;
 		setProperty("minPoolSize", minPoolSize);
 	}
 	/**
 	 * c3p0 reads maxConnectionAge in seconds; 0 means connections are not retired by age.
+	 * Negative values are rejected.
 	 */
 	public void setMaxConnectionAge(int maxConnectionAge) {
+		requireAtLeast("maxConnectionAge", maxConnectionAge, 0);
 		setProperty("maxConnectionAge", maxConnectionAge);
 	}
 
 	public void setAcquireIncrement(int acquireIncrement) {
+		requireAtLeast("acquireIncrement", acquireIncrement, 1);
 		setProperty("acquireIncrement", acquireIncrement);
 	}
 
+	/**
+	 * Left unchecked on purpose: c3p0 retries indefinitely when this is zero or below.
+	 */
 	public void setAcquireRetryAttempts(int acquireRetryAttempts) {
 		setProperty("acquireRetryAttempts", acquireRetryAttempts);
 	}
 	/**
 	 * c3p0 reads this in milliseconds, as the wait between failed acquisition attempts.
+	 * Negative values are rejected.
 	 */
 	public void setAcquireRetryDelay(int acquireRetryDelay) {
+		requireAtLeast("acquireRetryDelay", acquireRetryDelay, 0);
 		setProperty("acquireRetryDelay", acquireRetryDelay);
 	}
 
@@ -54,8 +73,10 @@
 
 	/**
 	 * Milliseconds a checkout waits for a connection in c3p0; 0 waits indefinitely.
+	 * Negative values are rejected.
 	 */
 	public void setCheckoutTimeout(int checkoutTimeout) {
+		requireAtLeast("checkoutTimeout", checkoutTimeout, 0);
 		setProperty("checkoutTimeout", checkoutTimeout);
 	}
 	public void setConnectionTesterClassName(String connectionTesterClassName) {
@@ -70,29 +91,42 @@
 
 	/**
 	 * Seconds between c3p0's tests of idle connections; 0 disables them.
+	 * Negative values are rejected.
 	 */
 	public void setIdleConnectionTestPeriod(int idleConnectionTestPeriod) {
+		requireAtLeast("idleConnectionTestPeriod", idleConnectionTestPeriod, 0);
 		setProperty("idleConnectionTestPeriod", idleConnectionTestPeriod);
 	}
 	public void setInitialPoolSize(int initialPoolSize) {
+		requireAtLeast("initialPoolSize", initialPoolSize, 0);
+		checkPoolSizes(this.minPoolSize, initialPoolSize, this.maxPoolSize);
+		this.initialPoolSize = initialPoolSize;
 		setProperty("initialPoolSize", initialPoolSize);
 	}
 	/**
 	 * Seconds an unused pooled connection may sit idle in c3p0; 0 keeps it indefinitely.
+	 * Negative values are rejected.
 	 */
 	public void setMaxIdleTime(int maxIdleTime) {
+		requireAtLeast("maxIdleTime", maxIdleTime, 0);
 		setProperty("maxIdleTime", maxIdleTime);
 	}
 	public void setMaxPoolSize(int maxPoolSize) {
+		requireAtLeast("maxPoolSize", maxPoolSize, 1);
+		checkPoolSizes(this.minPoolSize, this.initialPoolSize, maxPoolSize);
+		this.maxPoolSize = maxPoolSize;
 		setProperty("maxPoolSize", maxPoolSize);
 	}
 	public void setMaxStatements(int maxStatements) {
+		requireAtLeast("maxStatements", maxStatements, 0);
 		setProperty("maxStatements", maxStatements);
 	}
 	public void setMaxStatementsPerConnection(int maxStatementsPerConnection) {
+		requireAtLeast("maxStatementsPerConnection", maxStatementsPerConnection, 0);
 		setProperty("maxStatementsPerConnection", maxStatementsPerConnection);
 	}
 	public void setNumHelperThreads(int numHelperThreads) {
+		requireAtLeast("numHelperThreads", numHelperThreads, 1);
 		setProperty("numHelperThreads", numHelperThreads);
 	}
 	public void setOverrideDefaultUser(String overrideDefaultUser) {
@@ -105,6 +139,7 @@
 		setProperty("preferredTestQuery", preferredTestQuery);
 	}
 	public void setPropertyCycle(int propertyCycle) {
+		requireAtLeast("propertyCycle", propertyCycle, 0);
 		setProperty("propertyCycle", propertyCycle);
 	}
 
@@ -161,4 +196,29 @@
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException();
 	}
+
+	/**
+	 * Rejects a value below the smallest one c3p0 gives a meaning to.
+	 */
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+	}
+
+	/**
+	 * Rejects pool sizes that contradict each other. Any of them may still be unset (null), so
+	 * only the pairs already known are compared.
+	 */
+	private static void checkPoolSizes(Integer min, Integer initial, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("minPoolSize " + min + " exceeds maxPoolSize " + max);
+		}
+		if (initial != null && min != null && initial < min) {
+			throw new IllegalArgumentException("initialPoolSize " + initial + " is below minPoolSize " + min);
+		}
+		if (initial != null && max != null && initial > max) {
+			throw new IllegalArgumentException("initialPoolSize " + initial + " exceeds maxPoolSize " + max);
+		}
+	}
 }
